When a port's queue count drops, an explicit traffic class table that used to be fine can suddenly hold entries that point past the last queue. Today the table can only report that it has become invalid; the only way forward is to throw the mapping away and go back to the defaults, which loses every priority the user set by hand. I want the table to be able to fit itself to a new scheduling policy and queue count while keeping whatever still makes sense. A table that cannot be read falls back to the defaults, and a fitted result that equals the defaults is stored as unset.

The attribute stores an explicit per-priority mapping as a space-separated string, or null for "use the defaults". isValid(queueCount) accepts null. Otherwise it parses the string with values(), rejects it unless exactly VALUE_COUNT entries come out, and then requires every entry to lie in 0..queueCount-1. That answers yes or no and nothing more. Nothing in the type can turn a table that is invalid for a new queue count into one that is valid.

The port tables reset the attribute with TCT.ofNull() when things change, and the port data checks tct.isValid(queueCount). So for an explicit table that no longer fits, the only repair on offer today is to drop it completely. Take SPS with three queues and a stored "0 1 2 3 4 5 6 7", left over from an eight-queue setup. isValid(3) fails because 3 and everything above it exceed 2. The choice is to keep an invalid table or wipe it. Priorities 0 through 2 were perfectly good, and any manual tuning the user did there is lost.

What I want is a fitTo(schedulingPolicy, queueCount) on TCT itself. The repair depends only on the stored string, the parse rules and the queue range, and those all live here. Putting it in a caller would mean duplicating the private parse and the range rule that isValid already encodes.

The rules follow from what the class already does. A null table stays null, because it already means "derive from policy and count" and is valid for any of them. A table whose parse does not give exactly VALUE_COUNT entries has no reliable meaning per priority. values() skips unparsable tokens, so a shortened list has shifted positions. Such a table falls back to ofNull(). A table that isValid already accepts is returned as it is, so the stored string is not rewritten for no reason. In every other case each entry is clamped into 0..queueCount-1. That pulls too-high entries down to the last queue and any negative entry that JX::parseInteger might produce up to 0.

The clamped list then goes through the existing three-argument of(policy, count, values) rather than straight into the constructor. That factory already asserts the size and collapses a list equal to defaultValues(policy, count) to null. So a fitted table that happens to match the defaults becomes unset, exactly as it would if the dialog had saved it. For the example above, clamping gives [0, 1, 2, 2, 2, 2, 2, 2]. The SPS default for three queues is column 2, [0, 0, 0, 0, 1, 1, 2, 2]. They differ, so the result stores "0 1 2 2 2 2 2 2", which isValid(3) accepts. A stored "0 0 0 0 1 1 2 3" with SPS and three queues clamps to [0, 0, 0, 0, 1, 1, 2, 2]. That equals the defaults, so fitTo returns the null table.

I thought about an alternative: fall back to the defaults whenever the table is invalid, with no clamping. That is just ofNull() with extra steps, and it loses the user's choices, which is the problem in the first place. I also thought about remapping entries proportionally across the new queue range. That guesses at intent and can reorder priorities in surprising ways. Clamping keeps every entry that was already in range exactly where it was, and it is easy to explain.

The range rule should not drift between checking and fixing, so I want a small static clampValue(value, queueCount) next to the other private helpers. It bounds with queueCount.value() - 1, the same upper limit the isValidValue predicate in isValid uses. I leave isValid itself alone so its behaviour and the Predicate it builds stay exactly as they are.

One edge is the queue count. defaultValues asserts that the count is at least the policy's minimum, and the three-argument factory calls it. fitTo therefore asserts the same condition up front, so the failure points at fitTo and not somewhere deeper. The early returns for null and for already-valid tables skip that path. A caller passing a too-small count for TAS would still hit the assert, which is consistent with the rest of the class.

The header comment lists what the class offers, so it needs a sentence about fitTo. The comment in values() about skipped tokens should also say that fitTo treats such a shortened list as unusable. Stored and XML formats do not change, because the result is always either null or the same space-separated string of integers. No existing method changes behaviour, so the dialog, the port tables and the functions that call defaultValues keep working as they do.

A test should pin down several cases. Null in gives null out. A valid explicit table comes back as the same instance. A table with a non-numeric token or seven entries comes back as the null table. The clamping case above gives "0 1 2 2 2 2 2 2", and the default-matching case gives the null table. A negative stored entry clamps to 0. Every non-null result must satisfy isValid for the queue count it was fitted to.

@@ -4,7 +4,8 @@
  * three-argument factory turns a list into this string and stores null when the list equals the
  * defaults. values(policy, count) turns the string back into a list and derives the defaults when
  * it is null. isValid checks a stored string against a queue count, and dbAttributes and
- * xmlAttributes pass the raw string on.
+ * xmlAttributes pass the raw string on. fitTo(policy, count) turns a stored mapping that no longer
+ * suits a queue count into one that does, keeping every entry that is still in range.
  */
 package com.talderex.model.attribute.port;
 
@@ -87,6 +88,15 @@
      */
     @Nullable private final String value;
 
+    /**
+     * Bounds a single entry to the queues that exist for the given count, using the same upper
+     * limit of queueCount - 1 that isValid checks against.
+     */
+    private static int clampValue(final int value, final QueueCount queueCount)
+    {
+        return Math.max(0, Math.min(value, queueCount.value() - 1));
+    }
+
     @NotNull
     @Override public DBAttributes dbAttributes()
     {
@@ -110,6 +120,29 @@
     public boolean equals(final Object obj)
     {
         return this == obj || (obj instanceof final TCT other && Objects.equals(this.value, other.value));
+    }
+
+    /**
+     * Returns a mapping that is valid for the given queue count. An unset mapping and a mapping
+     * that is already valid come back unchanged; a mapping that does not parse to VALUE_COUNT
+     * entries falls back to the defaults; otherwise every entry is clamped into 0..queueCount-1.
+     * The clamped list goes through the three-argument factory, so a result that equals the
+     * defaults is stored as null.
+     */
+    public TCT fitTo(final SchedulingPolicy schedulingPolicy, final QueueCount queueCount)
+    {
+        if (isNull() || isValid(queueCount)) return this;
+
+        assert queueCount.value() >= schedulingPolicy.minQueueCount().value();
+
+        final List<Integer> values = values();
+
+        if (values.size() != TCT.VALUE_COUNT) return ofNull();
+
+        // For SPS with a queue count of 3, "0 1 2 3 4 5 6 7" becomes [0, 1, 2, 2, 2, 2, 2, 2].
+        final List<Integer> fitted = values.stream().map(v -> clampValue(v, queueCount)).toList();
+
+        return of(schedulingPolicy, queueCount, fitted);
     }
 
     @Override
@@ -171,7 +204,8 @@
         assert !isNull();
 
         // Splits on single spaces; tokens whose parse yields an empty Optional are skipped, which
-        // shortens the list rather than failing.
+        // shortens the list rather than failing; fitTo treats such a shortened list as unusable
+        // and falls back to the defaults.
         return Stream.of(this.value.split(TCT.DELIMITER)).map(JX::parseInteger).flatMap(Optional::stream).collect(Collectors.toList());
     }
 
